The background image loader is harder to follow than its job warrants. The fetch, its timing and its failure handling sit inline in the anonymous task, several levels deep, mixed with the code that touches the view. On completion, two nested checks guard an assignment that gives the view's tag a value it must already have, which suggests the tag can change there. Untangle this so that fetching and updating the view read separately and the tag has one clear point of writing per load. Callers must see the same images, tags, log messages and failure behaviour as today.

The body of doInBackground does three jobs at once. It measures thread CPU time, fetches the bitmap, and turns an IOException into a null result. It needs a bitmap local that is declared without a value, assigned in the try, assigned again in the catch, and returned at the bottom. None of this touches the view apart from asking it for its context, yet it all sits inside an anonymous class inside a branch, so the short story of tagging the view, loading and showing the result is hard to pick out.

The completion side has a smaller but more misleading problem. onPostExecute tests for a non-null bitmap, then tests that isDifferent is false, and then sets both the image and the tag. But isDifferent is just the negation of objIconUri.equals(imageView.getTag()), so inside that guard the tag already equals objIconUri. The setTag call therefore replaces a string with an equal one. A reader will reasonably wonder which case it covers, and there is none: the tag is set just before the task is created, and that is the write that matters.

I want the fetch to live in a private static method that takes a Context and the URI and returns the bitmap, or null when the fetch throws an IOException. Then doInBackground is a single return, and the helper can return straight from the try and from the catch, so the variable assigned in two places disappears. I call it fetchOrNull because the null result is the one thing its caller has to know. It needs an import of Context, since the type has not been named in this file before.

The other obvious route is to turn the anonymous AsyncTask into a named nested class with the view and URI as fields. That would move nearly everything, add a constructor and two fields, and still leave the timing and the catch tangled inside doInBackground. The anonymous class captures exactly the two values it needs, so I keep it and take out only the part that has no business with the view. I also leave isDifferent alone, name and access included: PictureInteractionAdapter calls it directly before starting a load, so it is more than an internal detail.

For the completion step I join the two checks into one condition, with the null test first as now, and drop the second setTag. Take a view tagged "a.jpg" whose load for "a.jpg" returns a bitmap. Today isDifferent gives false, the image is set, and the tag goes from "a.jpg" to "a.jpg". Afterwards the image is set and the tag is still "a.jpg". Now let the same view be asked for "b.jpg" before the first load finishes. The tag is then "b.jpg", isDifferent gives true for "a.jpg", and the late bitmap is ignored both before and after.

Failure has to come out the same way too. If the fetch for "a.jpg" throws an IOException, today the stack trace is printed, bitmap becomes null, and onPostExecute does nothing; the tag stays "a.jpg" and the old image stays up. With the helper, the trace is printed, null is returned, and the joined condition stops at its first half. The tag surviving a failed load means that isDifferent keeps answering false for that URI. That may deserve a look one day, but it is a question of behaviour and I am not settling it here.

Some details do shift slightly. The context is now read from the view before the first clock reading instead of between the two, which takes a trivial getter out of the measured span. The printed trace gains one frame for the helper. The log text stays the same, and it is still written only when the fetch returns normally, including when it returns null without throwing. Any exception other than IOException still escapes as it does now.

The comments have to move with the code. The explanation of currentThreadTimeMillis belongs beside the clock calls in the helper. The remark that the view keeps its image on failure belongs where that is decided, which is the completion check, not the catch. The class comment already describes tagging before the start and checking at the end, so I add that each load writes the tag once and that completion only reads it. That states the rule the redundant call was blurring.

A test should pin the completion rules, not the shape of the helper. It would cover a matching tag with a bitmap, which shows the image and leaves the tag equal to the URI; a tag changed in the meantime, which leaves both image and tag alone; and a failed fetch, which leaves the previous image in place with the tag still set. Such tests probably need a substitute for PictureFetcher and control over when the task finishes, so I would treat them as separate work.

@@ -3,10 +3,12 @@
  * the view shows or is loading. fireAsyncLoad skips the work when the tag already equals the URI,
  * sets the tag before starting, and on completion sets the bitmap only if the tag still equals
  * that URI. This way a view that was asked for another URI in the meantime keeps its newer
- * request. The instance form binds one view to the same static method.
+ * request. The tag is written once per load, before it starts; completion only reads it. The
+ * instance form binds one view to the same static method.
  */
 package com.zalvirex.gallery.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -38,36 +40,37 @@
                 imageView.setTag(objIconUri);
                 new AsyncTask<Void, Void, Bitmap>(){
                     protected Bitmap doInBackground(Void... params) {
-                        Bitmap bitmap;
-                        try {
-                            // currentThreadTimeMillis counts this thread's CPU time, not
-                            // wall-clock time, so time spent waiting on the network is not
-                            // included.
-                            long startTime = SystemClock.currentThreadTimeMillis();
-                            bitmap = PictureFetcher.fetchAndCacheBitmap(imageView.getContext(), objIconUri);
-                            long endTime = SystemClock.currentThreadTimeMillis();
-                            Log.v(TAG, "Async Thread time: "+(endTime-startTime));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On failure the view keeps whatever image it already had.
-                            bitmap = null;
-                        }
-                        return bitmap;
+                        return fetchOrNull(imageView.getContext(), objIconUri);
                     }
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            if (!isDifferent(imageView, objIconUri)) {
-                                imageView.setImageBitmap(bitmap);
-                                imageView.setTag(objIconUri);
-                            }
+                        // Without a bitmap the view keeps whatever image it already had.
+                        if (bitmap != null && !isDifferent(imageView, objIconUri)) {
+                            imageView.setImageBitmap(bitmap);
                         }
                     }
                 }.execute();
             } else {
                 Log.v(TAG, "hit: " + objIconUri);
             }
+        }
+    }
+
+    // Runs on the background thread and does not touch the view. Returns null if the fetch fails
+    // with an IOException.
+    private static Bitmap fetchOrNull(Context context, String objIconUri) {
+        try {
+            // currentThreadTimeMillis counts this thread's CPU time, not wall-clock time, so time
+            // spent waiting on the network is not included.
+            long startTime = SystemClock.currentThreadTimeMillis();
+            Bitmap bitmap = PictureFetcher.fetchAndCacheBitmap(context, objIconUri);
+            long endTime = SystemClock.currentThreadTimeMillis();
+            Log.v(TAG, "Async Thread time: "+(endTime-startTime));
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
